Saving the audio cache map overwrites its file in place. Opening the file for output empties the previous save at once. If the write then fails, for example because the disk is full or the process is killed, the old map is gone and the file holds nothing or a cut-off JSON array. The next load then loses track of every cached download. A save should be all-or-nothing: either the new map fully replaces the old file, or the old file stays exactly as it was and the service broadcasts ERROR. Callers and the broadcast actions stay the same.

Today `onHandleIntent` opens `openFileOutput(filename, MODE_PRIVATE)` and passes the stream to `write`. `MODE_PRIVATE` without append truncates the existing file as soon as it is opened. So the last good copy of the map is gone before any of the new data exists. `write` builds the whole `JSONArray` in memory under the map's lock and only then calls `out.write` once with the UTF-8 bytes. That narrows the risky window, but it does not close it. A short write, a full disk, or the process dying between opening and closing leaves an empty or truncated file. The catch block only prints the stack trace and broadcasts ERROR. The damage to the stored file has already happened by then.

The fix is the usual write-then-rename pattern. I write into a sibling file named `filename` plus a fixed suffix, then flush it and sync it to storage through `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns. Only after that do I rename it over the real file with `File.renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Both paths come from `getFileStreamPath`, so they resolve to the same private files directory that `openFileOutput` writes into.

Another approach would be to read the old file into memory first and write it back on failure. That doubles the I/O, and it still fails if the process dies in between. Keeping a `.bak` copy and teaching the loader to fall back to it would also work. But it changes how saved data is read, and the loader lives elsewhere. The rename approach leaves the final file name and its JSON contents exactly as they are today, so nothing that reads the file needs to change.

I put the logic in a private helper that returns whether the save succeeded. `onHandleIntent` then reads as before: it starts as ERROR and becomes SAVED only when the map exists and the helper returns true. The `map != null` check is still evaluated first, so a missing map never touches the file system. `FileDownloader.broadcast` is still called with the same prefix, result and intent, so whoever listens for SAVED or ERROR sees no difference.

If writing, flushing or syncing fails, the helper prints the stack trace as the current code does, deletes the temp file and returns false. If `renameTo` returns false, it also deletes the temp file and returns false. In both cases the original file is untouched. A temp file left behind by a crash is harmless. The next save opens the same name with `MODE_PRIVATE`, which truncates it before writing again.

As an example, take an existing save holding two entries and a new save that hits a full disk during `out.write`. Today the file ends up empty or holding a fragment such as `[{"uri":"…` and the service broadcasts ERROR. With the change, the temp file gets the fragment and is then deleted. The real file still holds the earlier two-entry array, and ERROR is broadcast. When nothing fails, for instance with a map of one item, both versions leave the same single-element JSON array under `filename` and broadcast SAVED.

`write` and `enterForeground` keep their signatures and behaviour. The other service that calls `write(map, out)` with its own stream is unaffected. It probably still overwrites in place, and it could adopt the same pattern later. That is outside this change. The `OutputStream` import stays because `write` still takes one. I need new imports for `File` and `FileOutputStream`. The class comment needs one more sentence so that it no longer implies a direct write.

A test should cover three cases. A successful save must produce the same bytes under `filename` as before and leave no temp file. A failure injected during the write must leave the previous file byte-for-byte unchanged and broadcast ERROR. A null map must broadcast ERROR without creating any file.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,10 +18,12 @@
 
 /**
  * Writes the map registered under FILENAME to the app file of that name as JSON, then
- * broadcasts SAVED or ERROR with FILENAME.
+ * broadcasts SAVED or ERROR with FILENAME. The JSON goes to a temporary file first and replaces
+ * the previous file only once it is complete, so a failed save leaves the old file intact.
  */
 public class AudioCacheSaver extends IntentService{
 	private static final String BROADCAST_PREFIX = "com.evnetro.alka.yagnik.AudioCacheSaver.broadcast.";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver(){
 		super("AudioCacheSaver");
@@ -60,6 +64,29 @@
 		out.write(array.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the map to a temporary file beside the target, syncs it and renames it over the
+	 * target. Returns false, leaving the target untouched, if any step fails.
+	 */
+	private boolean saveAtomically(AudioCacheMap map, String filename){
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = getFileStreamPath(tempName);
+		try(FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)){
+			write(map, out);
+			out.flush();
+			out.getFD().sync();
+		}catch(IOException e){
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(getFileStreamPath(filename))){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent){
 		if(intent == null){
@@ -69,13 +96,8 @@
 		String filename = intent.getStringExtra("com.evnetro.alka.yagnik.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.getMap(filename);
 		String result = "ERROR";
-		if(map != null){
-			try(OutputStream out = openFileOutput(filename, MODE_PRIVATE)){
-				write(map, out);
-				result = "SAVED";
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+		if(map != null && saveAtomically(map, filename)){
+			result = "SAVED";
 		}
 		FileDownloader.broadcast(this, BROADCAST_PREFIX + result, intent);
 	}
